The exported chat history is hard to use once it grows. It is one long page with no overview, so finding a contact means scrolling through everyone else's messages. Multi-line messages collapse into a single line, because their line breaks are ignored when the page is shown. The page also never states its text encoding, so a browser opening the file directly may show non-Latin names and emoji as garbage. The export should open with a list of senders and their message counts, each linking to its section. It should keep the line breaks inside messages and open with correct characters on any browser.

Today saveFile opens a BufferedWriter over a FileWriter and writes these parts in order. First come the doctype, the html tag and the body tag. Then comes an h4 title with the app name and the export time. After that it writes one block per sender: the sender's name in a bold paragraph followed by a br tag, one paragraph per message, and two br tags. The closing tags come last. Each sender's messages come from retriever.getFinalMessagesOfThisSender inside that loop. The result is a valid but flat page with no structure beyond the order of the senders.

Three things in these lines make the file hard to read. First, there is no head element, so nothing declares a charset. A browser that opens a local HTML file with no declared encoding may fall back to a legacy default. Sender names and message bodies in Hebrew, Arabic, Cyrillic or emoji then come out as mojibake. FileWriter writes in the platform default charset, which is UTF-8 on Android. However, the page never says so, and a desktop browser that receives the file after it is shared has no way to know.

Second, writeAMessage passes the body through TextUtils.htmlEncode and writes it as it stands. htmlEncode escapes the markup characters and leaves newlines alone. In HTML a newline inside a paragraph is only whitespace. For example, the body "line one\nline two" is written today as "<p>DATE :line one\nline two</p>" and shown as "line one line two". Every multi-line message is flattened, and lists or addresses that people type over several lines become hard to read.

Third, there is no way to get around the page. With dozens of senders, the only way to reach one is to scroll past the others. The exporter knows every sender name and every message list, so it can easily produce an index at the top, with each entry linking to its section.

I want the structure of the page to change, while the file's location and name and the rules about when it is written stay as they are. The index needs each sender's message count before any section is written. Today the messages are fetched inside the loop that writes the sections, which is too late. So I read all the lists once, into a list in the same order as sendersNamesList, and both the index and the sections use it. I could instead call the retriever twice, once for the counts and once for the sections. That doubles the storage reads, and the count in the index could then disagree with the number of paragraphs below it if messages arrive between the two calls. Reading once means the two always agree.

I do that reading inside the try-with-resources block, right after the writer opens and before the first tag. It used to happen inside the try as well, so a failure in the retriever still ends in the catch branch, which deletes the file and shows the export_failed_toast. If I moved it ahead of the try, a retriever exception would escape saveFile, and that changes behaviour callers rely on.

For the links I give each sender paragraph an id, and each index entry an href to that id. I build the id from the sender's position, a fixed prefix plus the index i, and not from the name. Names can hold spaces, quotes, angle brackets or any script, so an id made from them would need its own escaping. Two senders with the same display name would also collide. The position is unique within one export and always valid as an id. The names themselves are still written only through htmlEncode, in the index entries and in the section headings. Take a first sender "A<B>" with three messages. Today the heading is "<b><p>A&lt;B&gt;</p></b>". In the new version it is "<b><p id="sender-0">A&lt;B&gt; (3)</p></b>", and the index holds "<li><a href="#sender-0">A&lt;B&gt; (3)</a></li>".

The count also appears in the section heading, so someone who arrives through a link sees the same figure as in the index. A sender whose list is empty still gets an index entry with "(0)" and a heading with nothing under it. That matches today, where such a sender still gets its heading and breaks. I don't want to silently drop senders from an export the user asked for.

For the encoding I replace FileWriter with an OutputStreamWriter over a FileOutputStream, given the charset name "UTF-8" from a single constant. The same constant fills the meta charset tag in the new head, so the declaration and the bytes cannot drift apart. I pass the charset by name and do not use StandardCharsets, so nothing new is required of the platform level. The unlikely UnsupportedEncodingException is an Exception like any other and lands in the existing catch. FileOutputStream truncates just as FileWriter does, so each export still replaces the previous file at the same path. I reword the constructor comment that named FileWriter so it stays true.

The head also gets a viewport meta tag, because the file is produced on a phone and is likely opened on one. Without that tag a mobile browser shows it zoomed out. The head also gets a title element holding the app name, HTML-encoded, so the browser tab shows something sensible. The doctype and html lines stay first and the body tag still closes the header method. createDocBottom still closes body and html, so every sender block stays inside body.

For line breaks I encode the body first and only then turn "\r\n", a lone "\r" and "\n" into "<br>". The order matters. If I replaced first, htmlEncode would escape the inserted tags into "&lt;br&gt;". htmlEncode does not touch newline characters, so after it runs they are still there to replace. The Windows pair is handled before the single characters so that it gives one break, not two. The sender name keeps using plain htmlEncode, because a name is one line. I update the comment on writeAMessage, which claims that only encoding happens, and the comment at the top of the file, which lists the parts of the page and now has to mention the head and the index.

Several things stay as they are. The empty sender list still returns before the writer opens, so no file is created or replaced and the listener is not called. The listener still runs only after the explicit close has flushed everything. getTheLastExportedFile still rebuilds the same path, because the folder constant and fileName are untouched. The constructor still takes the sender list once, so senders that appear later are still left out.

A test should pin down several things. The written file starts with the doctype, then a head containing the meta charset for UTF-8. The index holds exactly one entry per sender, in sender order. Every href in the index matches an id on a sender heading. The count in each entry equals the number of message paragraphs in that section. A body with "a\nb" comes out as "a<br>b", a body "a<b" still comes out as "a&lt;b", and "\r\n" yields one break. A name or body with non-ASCII characters, read back as UTF-8, matches the original. An empty sender list still leaves no file and no listener call.

@@ -1,10 +1,11 @@
 /*
- * Writes every monitored sender's messages into one HTML file under the app's external files
+ * Writes every monitored sender's messages into one UTF-8 HTML file under the app's external files
  * directory. The constructor takes the sender list once, makes sure the target folder exists and
  * fixes the file name, so saveFile and getTheLastExportedFile resolve the same path. saveFile
- * writes the opening tags, then a title, then one block per sender, then the closing tags. It
- * calls the listener only after the file is fully written; on any failure it deletes the file and
- * shows a toast.
+ * writes the opening tags with a head that declares the encoding, then a title, then an index of
+ * senders with their message counts linking to their blocks, then one block per sender, then the
+ * closing tags. It calls the listener only after the file is fully written; on any failure it
+ * deletes the file and shows a toast.
  */
 package com.taldelia.waagent.settings.helpers;
 
@@ -19,7 +20,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,16 @@
      */
     public static final String PARENT_FILE_NAME = "exported chats history";
     public static final String HTML_EXTENSION = ".html";
+
+    /**
+     * The charset the file is written in; the same value is declared in the page head so a browser
+     * reads the bytes the way they were written.
+     */
+    private static final String FILE_ENCODING = "UTF-8";
+    /**
+     * Prefix of each sender block's id; the index links to prefix plus the sender's position.
+     */
+    private static final String SENDER_ANCHOR_PREFIX = "sender-";
 
     private Activity activity;
 
@@ -55,7 +67,7 @@
         this.sendersNamesList = retriever.getFinalSendersNames();
         createParent();
         // The name is a string resource formatted with the app name plus ".html". It is the same
-        // for every export, and FileWriter truncates, so each export replaces the previous file.
+        // for every export, and the writer truncates, so each export replaces the previous file.
         fileName = activity.getString(R.string.exported_chat_history_file_name,
                 activity.getString(GeneralUtilsParent.getAppNameRes())) + HTML_EXTENSION;
     }
@@ -87,20 +99,34 @@
             return;
         }
 
-        // The writer is also closed when a write fails.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+        // The writer is also closed when a write fails. The bytes are written in FILE_ENCODING,
+        // the charset the head declares.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING))) {
+
+            // Each sender's messages are read once, before anything is written, because the index
+            // needs every count ahead of the blocks and the two must agree. Reading inside the try
+            // keeps a retriever failure on the same catch branch as a write failure.
+            List<ArrayList<WAMessage>> messagesPerSender = new ArrayList<>();
+            for(int i=0;i<sendersNamesList.size();i++){
+                messagesPerSender.add(retriever.getFinalMessagesOfThisSender(sendersNamesList.get(i)));
+            }
 
             // The order matters: the opening tags come first and the closing ones come last, so
-            // the sender blocks end up inside body.
+            // the index and the sender blocks end up inside body.
             createDocHeader(bufferedWriter);
             createDocTitle(bufferedWriter);
+            createDocIndex(bufferedWriter, messagesPerSender);
 
             for(int i=0;i<sendersNamesList.size();i++){
                 String currentSenderName = sendersNamesList.get(i);
-                ArrayList<WAMessage> currentSenderMessages = retriever.getFinalMessagesOfThisSender(currentSenderName);
+                ArrayList<WAMessage> currentSenderMessages = messagesPerSender.get(i);
                 // htmlEncode escapes markup characters, so a name such as "A<B>" is written as
-                // "A&lt;B&gt;" and cannot break the page.
-                bufferedWriter.write("<b><p>"+TextUtils.htmlEncode(currentSenderName)+"</p></b>");
+                // "A&lt;B&gt;" and cannot break the page. The id is built from the position, not
+                // the name, so every name gives a valid and unique target for the index link.
+                bufferedWriter.write("<b><p id=\""+SENDER_ANCHOR_PREFIX+i+"\">"
+                        +TextUtils.htmlEncode(currentSenderName)
+                        +" ("+currentSenderMessages.size()+")</p></b>");
                 breakLine(bufferedWriter);
                 for(int j=0;j<currentSenderMessages.size();j++){
                     WAMessage currentMessage = currentSenderMessages.get(j);
@@ -137,6 +163,21 @@
         bufferedWriter.write("<!DOCTYPE html>");
         bufferedWriter.newLine();
         bufferedWriter.write("<html>");
+        bufferedWriter.newLine();
+        // The head declares the charset the writer really uses, so a browser opening the local
+        // file shows non-Latin names and emoji instead of guessing a legacy encoding.
+        bufferedWriter.write("<head>");
+        bufferedWriter.newLine();
+        bufferedWriter.write("<meta charset=\""+FILE_ENCODING+"\">");
+        bufferedWriter.newLine();
+        // Without a viewport a phone browser opens the page zoomed out.
+        bufferedWriter.write("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        bufferedWriter.newLine();
+        bufferedWriter.write("<title>");
+        bufferedWriter.write(TextUtils.htmlEncode(activity.getString(GeneralUtilsParent.getAppNameRes())));
+        bufferedWriter.write("</title>");
+        bufferedWriter.newLine();
+        bufferedWriter.write("</head>");
         bufferedWriter.newLine();
         bufferedWriter.write("<body>");
 
@@ -153,6 +194,23 @@
 
     }
 
+    /**
+     * Writes a list of every exported sender with its message count, each entry linking to that
+     * sender's block further down, so a long export does not have to be scrolled to find a chat.
+     * messagesPerSender is in the same order as sendersNamesList.
+     */
+    private void createDocIndex(BufferedWriter bufferedWriter, List<ArrayList<WAMessage>> messagesPerSender) throws Exception {
+        bufferedWriter.write("<ul>");
+        for(int i=0;i<sendersNamesList.size();i++){
+            bufferedWriter.write("<li><a href=\"#"+SENDER_ANCHOR_PREFIX+i+"\">");
+            bufferedWriter.write(TextUtils.htmlEncode(sendersNamesList.get(i)));
+            bufferedWriter.write(" ("+messagesPerSender.get(i).size()+")");
+            bufferedWriter.write("</a></li>");
+        }
+        bufferedWriter.write("</ul>");
+        breakLine(bufferedWriter);
+    }
+
     private void breakLine(BufferedWriter bufferedWriter)throws Exception{
         bufferedWriter.write("<br>");
     }
@@ -168,15 +226,27 @@
 
     /**
      * Each message becomes one paragraph of its posting time, " :" and its body, for example
-     * "<p>DATE :a&lt;b</p>" for the body "a<b". Only the body is HTML-encoded.
+     * "<p>DATE :a&lt;b</p>" for the body "a<b". Only the body is HTML-encoded, and its line
+     * breaks become br tags, so the body "a\nb" is written as "a<br>b".
      */
     private void writeAMessage(BufferedWriter bufferedWriter, WAMessage currentMessage) throws Exception {
 
         bufferedWriter.write("<p>");
         bufferedWriter.write(DisplayingDatesUtils.getDateFromTimeStampUntilSeconds(currentMessage.getPostingTime()));
         bufferedWriter.write(" :");
-        bufferedWriter.write(TextUtils.htmlEncode(currentMessage.getMessageBody()));
+        bufferedWriter.write(encodeMessageBody(currentMessage.getMessageBody()));
         bufferedWriter.write("</p>");
+    }
+
+    /**
+     * HTML-encodes a message body and turns its line breaks into br tags, since HTML would
+     * otherwise fold a multi-line message into one line. Encoding comes first so the inserted
+     * tags are not escaped, and "\r\n" is replaced before the single characters so it gives one
+     * break.
+     */
+    private String encodeMessageBody(String body){
+        String encoded = TextUtils.htmlEncode(body);
+        return encoded.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
     }
     //endregion
 
